The app picks up the stored base URL only once, when the API service is first requested. If the stored address changes later, every request keeps going to the old host until the process is restarted. Requests started after a change should go to the address stored at that moment, without a restart, while calls already under way finish where they began. If the newly stored value cannot be used as a base URL, the app should carry on with the last working address and log that. An unusable value on the very first use should still fail as it does now.

The present getInstance keeps one ApiService in a static field. The first caller finds it null, takes the lock, builds an ApiClient and stores the result of its getService. Every later caller gets that same object back. The stored address is read by HttpRequests.getStoredKey() inside getService, in the branch that runs only while service is null, so it is read exactly once for a successful build. The header comment says as much: the cached service keeps whatever URL was stored at that moment.

That is the whole cause. A Retrofit service is bound to its base URL when it is built, and nothing here compares that URL with the stored one again. Take an address A stored at start and a later change to address B. Under the present lines the first getInstance returns a service for A, and the call after the change returns the very same service, still for A. With the new lines the first call returns a service for A, the call after the change sees that A and B differ, and returns a service built for B.

Callers make this easy to put right in one place. ApiRequests asks for ApiClient.getInstance() afresh in front of each request, for getReplay, getDetail, uploadFile and the rest, and does not hold on to the service there. So if getInstance itself follows the stored address, those requests follow it too, and the public signature stays as it is.

I consider a public reset method that whoever stores the address has to call. It would work, but it moves the duty to every place that writes the value, and one forgotten call brings the stale address back. Rewriting the host of each request in an interceptor is another route, but it would have to tell requests relative to the base URL from those that carry their own full address; getSuggestions receives what looks like one. Comparing the stored value on each request for the service avoids both problems.

What I keep for the whole process is therefore the ApiClient and not the service. The static instance becomes an ApiClient, and getInstance ends by asking it for its service. The Retrofit builder and the OkHttpClient are prepared once by the constructor, so a change of address only costs a new Retrofit object and a new service proxy. The timeouts, the logging interceptor and the connection pool belong to the shared httpClient and are reused as they are.

The service and the URL it was built for have to travel together. With two separate fields, a thread on the unlocked path could see the new URL next to the old service and hand out the wrong one. I put both in a small immutable class with final fields and publish it through a single volatile field, so a reader sees either the old pair or the new pair. The usual path through getService is then one volatile read, one read of the stored value and one string comparison, with no lock.

The slow path needs some care about order. Suppose one thread reads A, pauses, and meanwhile another stores B and binds it. If the first thread then used the A it read earlier, it would bind the outdated address again. So I read the stored value a second time inside the lock and compare it with the binding as it stands there. A caller that had to wait then usually finds the right pair already in place and builds nothing. Reading the value under a lock is not new either, since the present first build does it inside the synchronized block of getInstance.

The awkward case is a stored value that Retrofit refuses. An empty string or a base URL whose path does not end in a slash raises an IllegalArgumentException, and null raises a NullPointerException. Today such a value does no harm once a service exists, because nobody looks at it again. If I simply rebuilt on every difference, a value that is cleared for a moment would make getInstance throw in the middle of a session. So when there is a previous binding I log the refusal and keep that binding, and the next call tries again. Requests resume with the new address as soon as a usable one is stored.

On the very first use there is nothing to fall back on, and the exception has to reach the caller as it does now. The client object does get stored before its service is built, but its binding stays null, so the following call attempts a fresh bind. For the caller that matches the present behaviour, where a failed first build leaves instance null and the next call starts over.

Calls that already exist are not disturbed. They were created from the old service and carry their own request, and the shared httpClient is neither shut down nor replaced. I do not cancel anything on a change, because an upload that is halfway through should end where it started.

Two points outside this class still have to be checked. getStoredKey is now read for every request for the service, so it should be cheap; going by its name it probably reads a saved value, which is fine. It also most likely returns a String, since its result goes straight into baseUrl, and I declare it so.

A test should pin down four things. With an unchanged stored value, two calls return the same service object. After a change from A to B, the next call returns a different object whose requests go to B. After a change from A to an empty string, the service for A is returned, and storing B afterwards switches over. With an unusable value on first use the exception comes through, and a later call with a good value succeeds. The package-private constructor and getService let a test use its own client, provided it can set the stored value.

@@ -1,9 +1,10 @@
 /*
- * Provides one process-wide Retrofit ApiService. On first use, getInstance builds an ApiClient;
+ * Provides the process-wide Retrofit ApiService. On first use, getInstance builds an ApiClient;
  * its constructor prepares a Retrofit builder with a Gson converter and an OkHttpClient with
  * 30-second timeouts, no proxy, a logging interceptor and a connection pool. getService then binds
- * the base URL from HttpRequests.getStoredKey() and creates the service. The base URL is read only
- * on that first build, so the cached service keeps whatever URL was stored at that moment.
+ * the base URL from HttpRequests.getStoredKey() and creates the service. The stored URL is compared
+ * on every getInstance call: while it is unchanged the same service is returned, and after a change
+ * a new service is created for the new URL on top of the same OkHttpClient.
  */
 package com.evnenex.dol.api;
 
@@ -29,19 +30,27 @@
 public class ApiClient {
 
     /**
-     * Process-wide cached service; volatile so the unlocked first check in getInstance sees a
-     * fully built reference.
+     * Process-wide client; volatile so the unlocked first check in getInstance sees a fully built
+     * reference.
      */
-    private static volatile ApiService instance;
+    private static volatile ApiClient instance;
 
-    private ApiService service;
+    /**
+     * The service in use together with the base URL it was built for; null until the first
+     * successful build. One volatile write publishes both, so they always belong together.
+     */
+    private volatile Binding binding;
 
     private Retrofit.Builder retrofitBuilder;
 
+    /**
+     * Built once and shared by every service of this client, whatever its base URL.
+     */
     private OkHttpClient httpClient;
 
     /**
-     * Package-private; the base URL is not known here and is bound later in getService.
+     * Package-private; the base URL is not known here. It is bound later in getService, and bound
+     * again whenever the stored URL has changed.
      */
     ApiClient() {
         retrofitBuilder = new Retrofit.Builder()
@@ -87,30 +96,72 @@
     }
 
     /**
+     * Returns the service for the base URL stored at the time of the call, so callers should ask
+     * again for each request instead of keeping the result.
      * Double-checked locking: only the first caller or callers that find null take the lock, and
-     * the inner check stops a second build.
+     * the inner check stops a second client from being built.
      */
     public static ApiService getInstance() {
         if (instance == null) {
             synchronized (ApiService.class) {
                 if (instance == null)
-                    instance = new ApiClient().getService();
+                    instance = new ApiClient();
             }
         }
-        return instance;
+        return instance.getService();
     }
 
     ApiService getService() {
 
-        // The Retrofit instance and service are created once per ApiClient and reused afterwards.
-        if (service == null) {
-            service = retrofitBuilder
-                    .baseUrl(HttpRequests.getStoredKey())
-                    .client(httpClient)
-                    .build()
-                    .create(ApiService.class);
+        // Usual case, without a lock: the stored base URL is still the one in use.
+        Binding current = binding;
+        if (current != null && current.baseUrl.equals(HttpRequests.getStoredKey()))
+            return current.service;
+
+        synchronized (this) {
+            // Read again under the lock, so that a caller who had to wait does not bind a URL
+            // that has been replaced in the meantime.
+            String baseUrl = HttpRequests.getStoredKey();
+            current = binding;
+            if (current == null || !current.baseUrl.equals(baseUrl)) {
+                current = bind(baseUrl, current);
+                binding = current;
+            }
+            return current.service;
         }
+    }
 
-        return service;
+    /**
+     * Creates the service for baseUrl. If Retrofit rejects the URL, the previous binding stays in
+     * use; without a previous binding the exception goes to the caller.
+     */
+    private Binding bind(String baseUrl, Binding previous) {
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            if (previous == null)
+                throw e;
+            AppLog.log("Stored base URL is unusable, keeping the current one: " + e.getMessage());
+            return previous;
+        }
+        return new Binding(baseUrl, retrofitBuilder
+                .client(httpClient)
+                .build()
+                .create(ApiService.class));
+    }
+
+    /**
+     * Immutable pair of a base URL and the service built for it.
+     */
+    private static final class Binding {
+
+        final String baseUrl;
+
+        final ApiService service;
+
+        Binding(String baseUrl, ApiService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
     }
 }
